In the list of rasporedStudGrupaGlava records, the "Vr. nastave" column is narrower than its own heading. The heading has eleven characters but the column is declared with a width of ten, so the title is likely to be cut off. Nothing ties a column's width to its heading, so any later change to a title or width can cause the same fault unnoticed. Every column in this list should be at least as wide as its heading. Columns that already fit must keep their present widths, and headings, column order and displayed data must stay the same.

The form builds ten text columns, and each one is created by calling the TextFormField constructor directly with a name, a heading, an empty string, a number and the form itself. The number is probably the column width in characters, because it sits beside the heading and follows the kind of content: 35 for the institution name, 30 for the course name, 8 for rbrIzvedba. Nothing in these calls relates that number to the length of the heading next to it.

For most columns this does no harm. "Naziv visokog učilišta" is 22 characters against 35, "Naziv predmeta" is 14 against 30, "Komponenta" is 10 against 12 and "Grupa" is 5 against 15. Two headings fit with nothing to spare: "Šifra VU" has 8 characters in a width of 8, and "Ak. godina" has 10 in a width of 10.

The one that fails is oznVrNast. Its heading "Vr. nastave" is 11 characters long, counting the full stop and the space, and the declared width is 10. The width was presumably picked for the short code the column holds, without counting the title. If the grid sizes a column strictly from that number, the last letter of the heading has no room.

The smallest remedy is to write 11 in place of 10. That repairs today's symptom but leaves the cause: two literals in one call that have to agree, with nobody checking that they do. The two exact fits show how little margin there is. One more letter in either heading would bring the same fault back in another column, and the code would look just as innocent as it does now.

So I want the rule stated once and applied to all ten columns. A small private method, createGridColumnField, takes the name, the heading and the width wanted for the content, and hands TextFormField the larger of that width and the heading's length. The declared number then means only what the content needs, which is how the existing values already read, and the heading is looked after separately.

With the present lines, the oznVrNast column passes 10 to TextFormField. With the new lines, the declared width is still 10, the heading length is 11, and Math.max gives 11. For contrast, sifPred declares 9 and its heading "Predmet" has 7 characters, so it passes 9 before and 9 after.

Going through the other eight the same way, each declared width is equal to or greater than its heading length, so the maximum is the declared width every time. Only one column changes, and it changes by one. That matters because a user who is used to this list should not find the rest of it rearranged as the price of repairing one title.

I leave the 10 for oznVrNast in place and do not raise it to 11 as well. Raising it would mix the two meanings again, and if the heading were shortened later the column would stay wider than its content asks for with no explanation. A short comment at that column says why the declared number is smaller than the title, so that nobody takes it for a slip and corrects it.

The method could also have done the binding to the wrapper column, which would make each column a single call. I decide against that. It would need a declared type for values such as rasporedStudGrupaGlava.sifVU, and that type is not something this class names anywhere today. Keeping addFormField at each column leaves the binding as it is and limits the method to the one thing that is wrong, the width.

The local variables such as sifVUFF and oznVrNastFF exist only to carry a new field from one statement to the next. Once creation is a short call, that call can go straight into addFormField, and the name, heading, width and bound value of a column are read together. The method returns FormField, the same type those locals have, so addFormField is called with the same static type as before.

The method is private, so it adds nothing for other classes to depend on. The signatures of setDefaultFormFields and the constructor do not change. RasporedStudGrupaGlavaListaFrame creates the form by passing itself to that constructor and keeps it in a protected field, and both of those keep working without any adjustment there.

The edge cases are few. The headings are all literals in this class, so their length is always known when the field is created. Letters such as Š and č are single characters in these strings, so length() counts them as a reader would. A character count is not a pixel measure, though: a heading set in a wide or bold font may still be tight. The existing numbers have the same limitation, and I do not try to solve font metrics here. If the toolkit can replace a heading by looking up a name such as "F.oznVrNast", a longer replacement text would not be measured; that still has to be checked, but the fault in the present lines is in the literal headings.

The class comment needs care as well. It says the constructor runs both methods before addToForm, with "both" pointing back at the two set-up methods just described. Once the comment also mentions how columns are created, that word becomes unclear, so I name the two methods outright. The reason for their order stays, since each binding still dereferences the wrapper field. The remark about how nazPred is reached also stays directly above its binding.

A test should build the form and compare, for each of the ten columns, the width given to the field with the length of its heading, requiring that the width is never smaller. It should also pin the exact widths: 11 for oznVrNast, and 8, 35, 9, 30, 8, 12, 10, 10 and 15 for the others in column order. The first check guards the rule when headings change, and the second shows that no other column moves. The order of the columns and the wrapper value behind each one deserve a check too, because every column's creation is rewritten and a swapped binding would be easy to miss by eye.

@@ -3,8 +3,10 @@
  * related records. The institution name comes through orgJed, and the course name comes through
  * the chain optKompIzvPred.kompIzvPred.izvPred.pred. setDefaultWrapper creates the wrapper with an
  * expand constraint and declares the fetch fields. setDefaultFormFields then binds ten text
- * columns, two of which read those related wrappers. The constructor runs both before addToForm,
- * in that order, since each binding dereferences the wrapper field.
+ * columns, two of which read those related wrappers. Each column is created by
+ * createGridColumnField, which makes it at least as wide as its heading. The constructor runs
+ * setDefaultWrapper and setDefaultFormFields before addToForm, in that order, since each binding
+ * dereferences the wrapper field.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -62,6 +64,27 @@
 	}
 
 	/**
+	 * Stvara tekstualno polje za jedan stupac liste. Zadana širina vrijedi za
+	 * sadržaj stupca; ako je naslov dulji od nje, stupac dobiva širinu naslova
+	 * kako se naslov ne bi odrezao.
+	 *
+	 * @param name
+	 *            naziv polja
+	 * @param title
+	 *            naslov stupca
+	 * @param width
+	 *            širina potrebna za sadržaj stupca
+	 * @return polje spremno za vezanje uz podatak iz wrappera
+	 */
+	private FormField createGridColumnField(String name, String title, int width) {
+
+		int columnWidth = Math.max(width, title.length());
+
+		return new TextFormField(name, title, "", columnWidth, this);
+
+	}
+
+	/**
 	 * Postavlja sva polja forme.
 	 */
 	public void setDefaultFormFields() {
@@ -70,83 +93,75 @@
 		 * Šifra VU
 		 */
 
-		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 8, this);
-		addFormField(sifVUFF, rasporedStudGrupaGlava.sifVU);
+		addFormField(createGridColumnField("F.sifVU", "Šifra VU", 8),
+				rasporedStudGrupaGlava.sifVU);
 
 		/*
 		 * Naziv vis. uč.
 		 */
 
-		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed",
-				"Naziv visokog učilišta", "", 35, this);
-		addFormField(nazOrgJedFF, rasporedStudGrupaGlava.orgJed.nazOrgJed);
+		addFormField(createGridColumnField("F.nazOrgJed", "Naziv visokog učilišta", 35),
+				rasporedStudGrupaGlava.orgJed.nazOrgJed);
 
 		/*
 		 * Predmet
 		 */
 
-		FormField sifPredFF = new TextFormField("F.sifPred",
-				"Predmet", "", 9, this);
-		addFormField(sifPredFF, rasporedStudGrupaGlava.sifPred);
+		addFormField(createGridColumnField("F.sifPred", "Predmet", 9),
+				rasporedStudGrupaGlava.sifPred);
 
 		/*
 		 * Naziv pred.
 		 */
 
-		FormField nazPredFF = new TextFormField("F.nazPred",
-				"Naziv predmeta", "", 30, this);
 		// Reaches nazPred through four levels of nesting, the same chain listed in setFetchFields
 		// and in the detach pattern.
-		addFormField(nazPredFF,
+		addFormField(createGridColumnField("F.nazPred", "Naziv predmeta", 30),
 				rasporedStudGrupaGlava.optKompIzvPred.kompIzvPred.izvPred.pred.nazPred);
 		
 		/*
 		 * Izvedba
 		 */
 
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba",
-				"Izvedba", "", 8, this);
-		addFormField(rbrIzvedbaFF, rasporedStudGrupaGlava.rbrIzvedba);
+		addFormField(createGridColumnField("F.rbrIzvedba", "Izvedba", 8),
+				rasporedStudGrupaGlava.rbrIzvedba);
 
 		/*
 		 * Komponenta
 		 */
 
-		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred",
-				"Komponenta", "", 12, this);
-		addFormField(rbrKompIzvPredFF, rasporedStudGrupaGlava.rbrKompIzvPred);
+		addFormField(createGridColumnField("F.rbrKompIzvPred", "Komponenta", 12),
+				rasporedStudGrupaGlava.rbrKompIzvPred);
 
 		/*
 		 * Akademska godina
 		 */
 
-		FormField akGodinaFF = new TextFormField("F.akGodina",
-				"Ak. godina", "", 10, this);
-		addFormField(akGodinaFF, rasporedStudGrupaGlava.akGodina);
+		addFormField(createGridColumnField("F.akGodina", "Ak. godina", 10),
+				rasporedStudGrupaGlava.akGodina);
 
 		/*
 		 * Redni broj semestra
 		 */
 
-		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast",
-				"Rbr. sem.", "", 10, this);
-		addFormField(rbrElUstNastFF, rasporedStudGrupaGlava.rbrElUstNast);
+		addFormField(createGridColumnField("F.rbrElUstNast", "Rbr. sem.", 10),
+				rasporedStudGrupaGlava.rbrElUstNast);
 
 		/*
 		 * Vrsta nastave
 		 */
 
-		FormField oznVrNastFF = new TextFormField("F.oznVrNast",
-				"Vr. nastave", "", 10, this);
-		addFormField(oznVrNastFF, rasporedStudGrupaGlava.oznVrNast);
+		// The heading is longer than the width declared for the content, so the column takes the
+		// heading's width.
+		addFormField(createGridColumnField("F.oznVrNast", "Vr. nastave", 10),
+				rasporedStudGrupaGlava.oznVrNast);
 
 		/*
 		 * Grupa
 		 */
 
-		FormField oznGrupaFF = new TextFormField("F.oznGrupa",
-				"Grupa", "", 15, this);
-		addFormField(oznGrupaFF, rasporedStudGrupaGlava.oznGrupa);
+		addFormField(createGridColumnField("F.oznGrupa", "Grupa", 15),
+				rasporedStudGrupaGlava.oznGrupa);
 
 	}
 
